The interstitial wrapper only reads its listener when `load` is called. A listener set afterwards is stored but never receives anything. Replacing a listener mid-load keeps sending events to the old one, and clearing it does not stop delivery. Loading with no listener at all loses every event, even if one is set a moment later.

Callers should be able to set, replace or clear the listener at any time around `load`. Every event after that point should reach whichever listener is current when the event arrives. The existing order of setting the listener and then loading must keep working unchanged.

Today `load` picks one of two paths from the value of `this.listener` at the moment it runs. If a listener is present, it builds a load config with `withAdListener(listener)`, which hands that exact object to the SDK. If the field is null, it calls the bare `loadAd()`, and no events are wired up at all. After that, `setListener` only writes the field, and nothing reads it again for that load. The file's own header comment says so plainly.

That produces three awkward cases. First, a listener set after `load` is silently ignored. Second, a listener replaced after `load` leaves the old object receiving callbacks. Third, `setListener(null)` cannot detach anything, so the old listener (and whatever it captures, often a screen) stays referenced by the SDK until the ad is gone. The loader currently calls `setListener` and then `load`, so it works, but only because of that ordering. Any other caller has to know the rule from the comment.

The cleanest fix the file itself suggests is to stop handing the caller's listener to the SDK directly. Instead, the wrapper owns one private listener, created once per instance, that the SDK always gets. Each of its callbacks reads the current value of the `listener` field at the time the event arrives and forwards to it if it is non-null. The public `listener` field and `setListener` keep their names and meaning. They simply become live instead of being sampled once.

I considered re-issuing `loadAd` with the new listener inside `setListener` when a load is in flight. That would start a second request, could double-count loads, and would need the wrapper to track load state it does not have. I also considered queueing events that arrive with no listener and replaying them later. That changes delivery semantics, and it is more than the task asks. Forwarding at event time is the smallest change that makes the listener live.

The forwarding listener has to implement every method of `InterstitialAdListener`: `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Those take `Ad` and, for errors, `AdError` from the same `com.facebook.ads` package the file already imports from, so two imports join the existing ones. Each method copies the field into a local before the null check. That way a concurrent `setListener(null)` between the check and the call cannot cause a null dereference.

Because `setListener` may now be called from a different thread than the one on which the SDK delivers callbacks, I mark the `listener` field `volatile`. It stays public and keeps its type, so anything that assigns it directly still compiles. A direct assignment also now takes effect for later events, just like `setListener`.

With the forwarder always present, `load` no longer needs its two branches. It always calls `loadAd` with a config built by `buildLoadAdConfig().withAdListener(forwardingListener).build()`. The outer null check on `interstitialAd` stays as it is. The only behavioural difference for the no-listener case is that the SDK now has a listener whose callbacks do nothing while `listener` is null. The ad still loads exactly as before, and nothing is delivered. The inline comment about the no-listener branch becomes false, so it goes with that branch. The header comment is rewritten to describe the new contract.

Two examples make the difference concrete. Suppose a caller calls `setListener(a)`, then `load()`, then `setListener(b)`, and the SDK then reports a load. Today `a.onAdLoaded` runs and `b` hears nothing. With the forwarder, `b.onAdLoaded` runs and `a` hears nothing. Now suppose a caller calls `load()` with no listener, then `setListener(a)`, and the load completes afterwards. Today nothing is delivered, because the bare `loadAd()` was used. With the forwarder, `a.onAdLoaded` runs. For the existing loader, which sets its listener and then loads, the same listener receives the same callbacks in the same order as today.

The edge case to be honest about: an event that fires while `listener` is null is dropped, not deferred. If the SDK finishes loading before a late listener is attached, that listener never sees `onAdLoaded`. I state that in the header comment so callers are not misled. Clearing the listener with `setListener(null)` now genuinely stops delivery and releases the caller's object from the forwarding path. However, the SDK still holds the forwarder, which only references this wrapper. The `show` path, `getAd` and `createPayload` are untouched.

A test should pin down the forwarding behaviour. It should capture the listener passed to the SDK's load config, probably by mocking `InterstitialAd` and its config builder. It should then check three things. A listener set after `load` receives `onAdLoaded` and `onError` with the same `Ad` and `AdError` objects. Replacing the listener routes later events only to the new one. Invoking each callback with no listener set completes without throwing. A second test should confirm that `load` always calls `withAdListener`, never the bare `loadAd()`, even when no listener was set beforehand.

I also add a comment on `setListener` so the public entry point documents that it may be called before or after `load`, and that null stops delivery.

@@ -1,14 +1,17 @@
 /*
- * Holds a Facebook InterstitialAd created from a placement id, loads it with an optional listener,
- * and shows it once it is ready. The loader calls setListener before load, because load reads the
- * listener only at the moment it is called. A listener set afterwards is stored but is not
- * attached to a load that has already started. The descriptive getters and createPayload serve the
- * ad core after a load has been reported.
+ * Holds a Facebook InterstitialAd created from a placement id, loads it, and shows it once it is
+ * ready. The ad is always loaded with an internal listener that forwards each SDK event to the
+ * listener that is current when the event arrives, so setListener may be called before or after
+ * load and may replace or clear the listener. Events that arrive while no listener is set are
+ * dropped, not replayed. The descriptive getters and createPayload serve the ad core after a load
+ * has been reported.
  */
 package ads.facebook.interstitial;
 
 import android.content.Context;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
@@ -19,7 +22,59 @@
 public class FacebookInterstitialAd implements InterstitialAdWrapper {
 
     public InterstitialAd interstitialAd;
-    public InterstitialAdListener listener;
+    public volatile InterstitialAdListener listener;
+
+    // Handed to the SDK on every load. Each callback reads the listener field at the time of the
+    // event, so the listener can be set, replaced or cleared after load has started.
+    private final InterstitialAdListener forwardingListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            InterstitialAdListener current = FacebookInterstitialAd.this.listener;
+            if (current != null) {
+                current.onInterstitialDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            InterstitialAdListener current = FacebookInterstitialAd.this.listener;
+            if (current != null) {
+                current.onInterstitialDismissed(ad);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            InterstitialAdListener current = FacebookInterstitialAd.this.listener;
+            if (current != null) {
+                current.onError(ad, adError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            InterstitialAdListener current = FacebookInterstitialAd.this.listener;
+            if (current != null) {
+                current.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            InterstitialAdListener current = FacebookInterstitialAd.this.listener;
+            if (current != null) {
+                current.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            InterstitialAdListener current = FacebookInterstitialAd.this.listener;
+            if (current != null) {
+                current.onLoggingImpression(ad);
+            }
+        }
+    };
 
     public AdData adData;
 
@@ -28,6 +83,7 @@
         this.adData = adData;
     }
 
+    // May be called before or after load. Later events go to this listener; null stops delivery.
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
     }
@@ -39,15 +95,9 @@
 
     public void load() {
         if (this.interstitialAd != null) {
-            if (this.listener != null) {
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .build());
-            } else {
-                // Without a listener the ad still loads, but no load, error or display events are
-                // delivered to this code.
-                interstitialAd.loadAd();
-            }
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                    .withAdListener(forwardingListener)
+                    .build());
         }
     }
 
